Automatic executor refresh gives callers no way to learn who became a new candidate on which task. A `sendMessageTaskIds` list is created for this, but it is never filled or used. It also rewrites the approval record of every task in the run as soon as any single task changes, even tasks whose candidates stay the same.

The refresh should report, per task, the candidates it newly stored, so callers can notify them. Only tasks that actually gained or lost a candidate should have their approval record rewritten. Existing callers that ignore the result must keep working.

The entry point loads the tasks to refresh and collects their stored non-ASSIGN candidate rows per task into `assignMap`. It computes real-time users in parallel batches into `realTimeUsersMap` and then hands everything to `handleChangeCandidates`. That method builds `addExecutorMap`, the identities to add per task, and `deleteAssigns`, the rows to remove. It revokes running changes owned by removed executors and, if anything changed at all, calls `handleTaskAssign` and `handldOpinion`. The entry point also creates `sendMessageTaskIds` and passes it down, but no code ever adds to it and `handleChangeCandidates` never reads it. The method returns void, so the one piece of information a caller would want after a refresh is thrown away: which new people now hold which task.

The second weakness is in `handldOpinion`. The comment at its call site in `handleChangeCandidates` says it rewrites the approval record of every task in the list, not only the changed ones. It is only reached when at least one task has an addition or a deletion. Whether an unchanged task gets its `qualfieds` rewritten therefore depends on whether some unrelated task in the same run changed. When the refresh covers all running tasks, one changed task causes one lookup and one save per running task in the system. That work is wasteful and the side effect is arbitrary.

Both problems have the same cause: the code never records which tasks the reconciliation actually touched. So I want one notion of "what changed per task" and two uses for it. The first is a result handed back to the caller. The second is a filter for the approval rewrite.

For the result, I return a `Map<String, List<BpmIdentity>>` from `automaticallyUpdateExecutors`. It holds, per task id, the identities for which new assignment rows were created. A bare list of task ids, which is what the unused variable hints at, is not enough. A caller that wants to notify people would have to query the assignment table again and could not tell new candidates from old ones. The map already carries that distinction, because it is exactly what was inserted. I drop `sendMessageTaskIds` and the extra parameter of `handleChangeCandidates`, which is private.

Changing the return type from void is source compatible for the existing caller. `BpmTask` calls the method as a plain statement and ignores any result, so it keeps compiling and behaves as before. The early exits (no tasks found, no real-time users at all) return an empty, modifiable `LinkedHashMap` rather than null. Callers then never need a null check, and the documented rule that nothing is changed in those cases still holds.

The natural place to fill the result is `handleTaskAssign`. It is the only place that knows which additions really became rows, because it skips tasks in `addExecutorMap` that are not in `runningTasks`. Today it walks `addExecutorMap` and, for each entry, scans the whole task list to find the matching task, which is quadratic. I turn the walk around. I iterate `runningTasks` once, look up each task's identities in `addExecutorMap`, create the rows, and then put the task into the result.

This gives the result a stable order, the order of the running tasks, instead of `HashMap` order. The rule that tasks outside `runningTasks` get no rows is kept and now extends to the result. I store a copy of the identity list. Some lists in `addExecutorMap` are the very lists held by `realTimeUsersMap`: the empty-`assignMap` path and `handleNotAssignsTasks` put them in directly. The copy keeps a caller that modifies the result from reaching into those lists. Row contents are unchanged: task id, process instance id, type, executor and `ASSIGN_TYPE_NORMAL`. Creation still happens before deletion.

For the approval rewrite, I add a small helper that builds the set of changed task ids. A task counts as changed if it appears in the result map or owns at least one row in `deleteAssigns`. The helper walks `runningTasks` and keeps their order in a `LinkedHashSet`. The deleted rows always belong to tasks in the list, because `assignMap` is built from those same task ids. `handldOpinion` then takes this set instead of the task list and iterates it.

Inside the loop nothing else moves. It still reads `realTimeUsersMap` per task, writes `"[]"` when a changed task has no real-time users (its candidates were all deleted), and otherwise builds the JSON from the identities. It still expects an approval record to exist for each task it visits. I adjust the comment to say changed task, and it now visits fewer tasks. I return early on an empty set, though with the current flow the set is non-empty whenever the method is reached.

I considered a different route: keep rewriting every task but skip the save when the computed string equals the stored one. That still does one lookup per running task and ties the decision to a string comparison of JSON. Candidate changes are already computed exactly, so reusing them is cheaper and easier to reason about.

One trade-off is worth stating. An unchanged task whose `qualfieds` happen to be stale is no longer corrected as a side effect of some other task changing. That correction was never reliable, because it did not happen in runs where nothing changed. The stored candidate rows, which the reconciliation compares against, are the source of truth here.

A worked example shows the difference. Take three tasks. T1 stores A and B, and real-time gives B and C. T2 stores D, and real-time gives D. T3 stores nothing, and real-time gives E. Under the present lines, `addExecutorMap` becomes T1 to C and T3 to E, and `deleteAssigns` holds T1's row for A. Rows for C and E are created and A's row is deleted. Then T1, T2 and T3 all get their approval records reloaded and saved, and the caller receives nothing. Under the new lines the rows are identical. Only T1 and T3 have their approval records rewritten, T2 is left alone, and the call returns T1 with C followed by T3 with E.

A second example covers the other paths. If T2 is the only task and nothing changes, both versions return early before touching any table, and the new version returns an empty map. If T2's real-time computation yields no users while D is stored, D's row is deleted and T2 is rewritten with `"[]"` in both versions. T2 does not appear in the returned map, since it gained no one.

I add the `LinkedHashMap` and `LinkedHashSet` imports, document the return value on the public method, and add a short description of the new helper and of `handleTaskAssign`'s extra parameter. The comment in `handleChangeCandidates` that claims every task is rewritten is replaced with one that matches the new behaviour.

A test should pin down several things. The three-task scenario should return exactly T1 with C and T3 with E, in task order. The approval save should run for T1 and T3 only. A run with no changes should return an empty map and save nothing. A task that only loses candidates should be rewritten but absent from the result. Modifying a returned list must not affect the real-time map.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,14 +55,19 @@
 	 * Refreshes the stored candidates of running tasks to match the users computed now. An empty
 	 * or null taskIds means every running task. If no task yields any real-time user, nothing is
 	 * changed, not even assignments or approval records.
-	 */
-	public static void automaticallyUpdateExecutors(List<String> taskIds) {
+	 *
+	 * @return the candidates newly assigned to each task, keyed by task id in the order of the
+	 *         running tasks. Only tasks that gained at least one candidate appear, with the
+	 *         identities that were stored for them; tasks that only lost candidates are left out.
+	 *         The map is empty when nothing was added, so callers can notify the new candidates
+	 *         or simply ignore the result.
+	 */
+	public static Map<String, List<BpmIdentity>> automaticallyUpdateExecutors(List<String> taskIds) {
 		List<BpmTaskPo> tasks =
 			BeanUtils.isEmpty(taskIds) ? queryAllRunningTasks() : ((BpmTaskRepository) AppUtil.getBean(BpmTaskRepository.class)).findByIds(taskIds);
 		if (BeanUtils.isEmpty(tasks)) {
-			return;
-		}
-		List<String> sendMessageTaskIds = new ArrayList<>();
+			return new LinkedHashMap<>();
+		}
 		// 候选人集合记录集合
 		Map<String, List<BpmTaskAssignPo>> assignMap = calcTaskAssign(tasks);
 		// 实时处理人集合
@@ -69,9 +76,9 @@
 		boolean forcedExtraction = AppUtil.getProperty(KEY_EXTRACTION, Boolean.class, true);
 		calcBpmIdentities(forcedExtraction, tasks, realTimeUsersMap);
 		if (BeanUtils.isEmpty(realTimeUsersMap)) {
-			return;
-		}
-		handleChangeCandidates(tasks, assignMap, realTimeUsersMap, sendMessageTaskIds);
+			return new LinkedHashMap<>();
+		}
+		return handleChangeCandidates(tasks, assignMap, realTimeUsersMap);
 	}
 
 	/**
@@ -175,10 +182,15 @@
 		}
 	}
 
-	private static void handleChangeCandidates(List<BpmTaskPo> runningTasks, Map<String, List<BpmTaskAssignPo>> assignMap,
-		Map<String, List<BpmIdentity>> realTimeUsersMap, List<String> sendMessageTaskIds) {
+	/**
+	 * Applies the candidate changes and returns, per task, the candidates that were newly stored.
+	 */
+	private static Map<String, List<BpmIdentity>> handleChangeCandidates(List<BpmTaskPo> runningTasks, Map<String, List<BpmTaskAssignPo>> assignMap,
+		Map<String, List<BpmIdentity>> realTimeUsersMap) {
+		// 新增候选人结果map，按任务顺序
+		Map<String, List<BpmIdentity>> addedExecutorMap = new LinkedHashMap<>();
 		if (BeanUtils.isEmpty(assignMap) && BeanUtils.isEmpty(realTimeUsersMap)) {
-			return;
+			return addedExecutorMap;
 		}
 		Map<String, List<BpmIdentity>> addExecutorMap = new HashMap<>();// 指派候选人集合map
 		List<BpmTaskAssignPo> deleteAssigns = new ArrayList<>();// 待删除指派人数据集合
@@ -190,29 +202,33 @@
 		handleDeleteExecutorShift(deleteAssigns);
 		// 没有需要处理的数据
 		if (BeanUtils.isEmpty(addExecutorMap) && BeanUtils.isEmpty(deleteAssigns)) {
-			return;
-		}
-		handleTaskAssign(runningTasks, addExecutorMap, deleteAssigns);
-		// Rewrites the approval record of every task in the list, not only the changed ones.
-		handldOpinion(runningTasks, realTimeUsersMap);
+			return addedExecutorMap;
+		}
+		handleTaskAssign(runningTasks, addExecutorMap, deleteAssigns, addedExecutorMap);
+		// Only tasks that gained or lost a candidate get their approval record rewritten.
+		handldOpinion(collectChangedTaskIds(runningTasks, addedExecutorMap, deleteAssigns), realTimeUsersMap);
+		return addedExecutorMap;
 
 	}
 
 	/**
 	 * 修改审批意见
 	 *
-	 * @param runningTasks 任务集合
+	 * @param changedTaskIds 候选人发生变化的任务ID集合，只改写这些任务的审批记录
 	 * @param realTimeUsersMap 实时处理人map集合
 	 */
-	private static void handldOpinion(List<BpmTaskPo> runningTasks, Map<String, List<BpmIdentity>> realTimeUsersMap) {
+	private static void handldOpinion(Set<String> changedTaskIds, Map<String, List<BpmIdentity>> realTimeUsersMap) {
+		if (changedTaskIds.isEmpty()) {
+			return;
+		}
 		BpmApprove bpmApprove = AppUtil.getBean(BpmApprove.class);
 		BpmApproveRepository bpmApproveRepository = AppUtil.getBean(BpmApproveRepository.class);
 		if (BeanUtils.isNotEmpty(realTimeUsersMap)) {
-			for (BpmTaskPo bpmTaskPo : runningTasks) {
-				List<BpmIdentity> realUsers = realTimeUsersMap.get(bpmTaskPo.getId());
-				// Each task is expected to have an approval record, because approvePo is used
-				// without a null check.
-				BpmApprovePo approvePo = bpmApproveRepository.getByTaskId(bpmTaskPo.getId(), null);
+			for (String taskId : changedTaskIds) {
+				List<BpmIdentity> realUsers = realTimeUsersMap.get(taskId);
+				// Each changed task is expected to have an approval record, because approvePo is
+				// used without a null check.
+				BpmApprovePo approvePo = bpmApproveRepository.getByTaskId(taskId, null);
 				String qualfieds = "[]";
 				if (BeanUtils.isNotEmpty(realUsers)) {
 					qualfieds = BpmIdentityUtil.buildQualfiedExecutorsJsonArrStr(realUsers);
@@ -224,29 +240,36 @@
 
 	}
 
+	/**
+	 * Stores the new candidates and deletes the removed ones. Every task that receives new rows is
+	 * recorded in addedExecutorMap together with the identities stored for it, in the order of
+	 * runningTasks.
+	 */
 	private static void handleTaskAssign(List<BpmTaskPo> runningTasks, Map<String, List<BpmIdentity>> addExecutorMap,
-		List<BpmTaskAssignPo> deleteAssigns) {
+		List<BpmTaskAssignPo> deleteAssigns, Map<String, List<BpmIdentity>> addedExecutorMap) {
 		BpmTaskAssign bpmTaskAssignDomain = AppUtil.getBean(BpmTaskAssign.class);
 		List<BpmTaskAssignPo> addAssigns = new ArrayList<>();
-		// Tasks in addExecutorMap that are not in runningTasks get no rows.
+		// Tasks in addExecutorMap that are not in runningTasks get no rows and are not reported.
 		if (BeanUtils.isNotEmpty(addExecutorMap)) {
-			for (Map.Entry<String, List<BpmIdentity>> addExecutor : addExecutorMap.entrySet()) {
-				String taskId = addExecutor.getKey();
-				for (BpmTaskPo runningTask : runningTasks) {
-					if (runningTask.getId().equals(taskId)) {
-						for (BpmIdentity identity : addExecutor.getValue()) {
-							BpmTaskAssignPo taskAssign = new BpmTaskAssignPo();
-							taskAssign.setTaskId(taskId);
-							taskAssign.setProcInstId(runningTask.getProcInstId());
-							taskAssign.setType(identity.getType());
-							taskAssign.setExecutor(identity.getId());
-							// New rows are always NORMAL, so they are picked up on the next run,
-							// unlike ASSIGN rows.
-							taskAssign.setAssignType(BpmTaskAssignPo.ASSIGN_TYPE_NORMAL);
-							addAssigns.add(taskAssign);
-						}
-					}
-				}
+			for (BpmTaskPo runningTask : runningTasks) {
+				String taskId = runningTask.getId();
+				List<BpmIdentity> identities = addExecutorMap.get(taskId);
+				if (BeanUtils.isEmpty(identities)) {
+					continue;
+				}
+				for (BpmIdentity identity : identities) {
+					BpmTaskAssignPo taskAssign = new BpmTaskAssignPo();
+					taskAssign.setTaskId(taskId);
+					taskAssign.setProcInstId(runningTask.getProcInstId());
+					taskAssign.setType(identity.getType());
+					taskAssign.setExecutor(identity.getId());
+					// New rows are always NORMAL, so they are picked up on the next run,
+					// unlike ASSIGN rows.
+					taskAssign.setAssignType(BpmTaskAssignPo.ASSIGN_TYPE_NORMAL);
+					addAssigns.add(taskAssign);
+				}
+				// A copy, so the result does not share lists with realTimeUsersMap.
+				addedExecutorMap.put(taskId, new ArrayList<>(identities));
 			}
 		}
 		if (BeanUtils.isNotEmpty(addAssigns)) {
@@ -260,6 +283,26 @@
 			String[] idArr = new String[deleteIds.size()];
 			bpmTaskAssignDomain.deleteByIds(deleteIds.toArray(idArr));
 		}
+	}
+
+	/**
+	 * Collects, in the order of the running tasks, the ids of tasks that gained a candidate or lost
+	 * one.
+	 */
+	private static Set<String> collectChangedTaskIds(List<BpmTaskPo> runningTasks, Map<String, List<BpmIdentity>> addedExecutorMap,
+		List<BpmTaskAssignPo> deleteAssigns) {
+		Set<String> removedTaskIds = new HashSet<>();
+		for (BpmTaskAssignPo deleteAssign : deleteAssigns) {
+			removedTaskIds.add(deleteAssign.getTaskId());
+		}
+		Set<String> changedTaskIds = new LinkedHashSet<>();
+		for (BpmTaskPo runningTask : runningTasks) {
+			String taskId = runningTask.getId();
+			if (addedExecutorMap.containsKey(taskId) || removedTaskIds.contains(taskId)) {
+				changedTaskIds.add(taskId);
+			}
+		}
+		return changedTaskIds;
 	}
 
 	/**
